A reply packet that parses cleanly but has no mode (key 2) or status (key 3) entry still makes parseInto report success, even though nothing was applied to the device. Callers that need real settings have no way to tell this case apart from a packet that updated the device. They should be able to ask for a false result when nothing matched, and existing calls should keep today's behaviour.

Today parseInto returns false only for null arguments, an empty hex string, or a packet the TlvParser2 cannot parse. Once it has a packet, it walks every outbound record and applies key 2 through StatusFlags.applyModeFlags and key 3 through StatusFlags.applyStatusFlag. It skips every other key and then returns true unconditionally. The comment says this openly: true after any successful parse, even if nothing matched. A packet made only of unrelated keys therefore looks the same to a caller as one that changed the device.

I don't want to change the meaning of the existing two-argument method. The cache-store command calls it with the raw data and a state object and ignores the result, and other code may rely on the documented "true after any parse". So I'll add a three-argument form that takes a requireMatch flag. The two-argument form delegates to it with false. Inside the loop, a local matched flag becomes true whenever key 2 or key 3 is applied. The final return becomes !requireMatch || matched, so with the flag off it is still always true after a successful parse. Making the default strict would be simpler, but it would silently change what current callers get.

Take a packet whose only entry has key 5. Today it returns true. After the change, the two-argument call still returns true, and the call with requireMatch true returns false. Now take a packet with a key 2 entry whose value is 1. applyModeFlags runs and both forms return true. Null data, a null device, an empty hex string and a parser failure still return false before the flag is ever checked. When nothing matched, no flags were applied, so nothing needs to be undone.

Tests should pin down four cases: no matching key with requireMatch true gives false; the same input through the two-argument call gives true; a key 3 entry with requireMatch true gives true and applies the status flag; a parse failure gives false in both forms. The existing comment remains accurate for the two-argument method. The new method gets its own short comment.

@@ -91,6 +91,14 @@
    * after any successful parse, even if nothing matched.
    */
   public static boolean parseInto(byte[] data, DeviceSettings2 device) {
+    return parseInto(data, device, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when requireMatch is true a successful parse that finds
+   * no key 2 or key 3 entry returns false instead of true.
+   */
+  public static boolean parseInto(byte[] data, DeviceSettings2 device, boolean requireMatch) {
     if (data == null || device == null) {
       return false;
     }
@@ -108,6 +116,7 @@
       return false;
     }
 
+    boolean matched = false;
     for (MessageQueues recordDetail : packet.getOutbound()) {
       List<KeyValueEntry> items = recordDetail.getInbound();
       for (KeyValueEntry item : items) {
@@ -115,12 +124,14 @@
         if (key == 2) {
           int value = IntParser.parseHex(item.getValue());
           StatusFlags.applyModeFlags(value, device);
+          matched = true;
         } else if (key == 3) {
           int value = IntParser.parseHex(item.getValue());
           StatusFlags.applyStatusFlag(value, device);
+          matched = true;
         }
       }
     }
-    return true;
+    return !requireMatch || matched;
   }
 }
